The end image only shows up for the text that was in the layout when the view was built. A later setText from code replaces the text with plain text and the image is gone. Calling setImage twice stacks a second image on the same character, and an id of 0 cannot take the image away. A view created in code cannot show an image at all, because its width and height stay 0. The image should follow the text through every text change, changing it should replace the old image, and code should be able to give it a size.

Today the image is attached exactly once, from the attribute constructor, and again only when setImage is called. addImage copies getText() into a SpannableString, works out margin_top, puts an ImageSpan with ALIGN_BASELINE on the last character and calls setText(ss). The setText override only forwards to super.setText, so any text set later from code arrives as the caller's plain CharSequence and carries no span. In practice the image lives only as long as the XML text does. That is the main gap: this view almost always shows changing text such as a name or a price, and the image silently disappears the first time the text is updated.

The override that does nothing is the obvious hook. I want every setText to pass through one method that returns the text with the end image applied, and the override will hand that result to super.setText. That covers the XML text as well, because TextView's own setText(CharSequence) ends up in the two-argument form. addImage then reduces to setting the current text again. The other route the code suggests is to keep addImage as it is and call it after super.setText inside the override. That would recurse, since addImage itself calls setText, so it would need a re-entrancy flag and would set the text twice per call. Transforming the text before it reaches super avoids both problems.

Re-running the transformation on text that already carries our image raises a second question: which span is ours? setImage on the current text, or a caller passing getText() back in, would otherwise pile up two image spans on the last character, and that already happens today when setImage is called twice. I will use a small private subclass of ImageSpan, constructed with ALIGN_BASELINE exactly as now, purely as a marker. Before adding a fresh span, the method removes every span of that subclass and leaves any ImageSpan from the caller's own text alone. Removing all ImageSpans would be simpler but would destroy images the caller put into the text on purpose.

With that marker, an id of 0 can mean "no image" instead of "do nothing". When imageResourceId is 0 and the incoming text carries our span, the method strips it and returns the copy. When the text carries none, it returns the text exactly as it came. That last branch matters: wrapping every plain string in a SpannableString would change what getText() returns for views that never had an image, and the super constructor runs setText before our fields are read, while imageResourceId is still 0. So the XML text passes through unchanged, and the constructor's later addImage call places the image once the attributes are known. The existing comment there stays accurate.

The margin arithmetic and the bounds stay as they are, only moved into the new method. For a text size of 42px, a multiplier of 1.0 and an image height of 33px, distanceSize is 43 and margin_top is 5, so the bounds are (img_margin_left, 5, img_margin_left + imageWidth, 38). Take a view inflated with img_src, a 33px height and the text "价格X", which the code then sets to "新价格X". Today the second call shows "新价格X" as plain text with no image. Afterwards the X is replaced by the image with those same bounds. Now take setImage called twice with different ids. Today two spans sit on the last character, both drawn or the later one covering the earlier, depending on how the layout resolves them. Afterwards only the second image remains.

Views built with the one-argument constructor have imageWidth and imageHeight at 0, so setImage there produces a drawable with empty bounds, which is invisible. I will add an overload of setImage that also takes width and height in pixels, stores them and then delegates to the existing setImage. The single-argument setImage keeps its signature and still re-applies the current text, so existing callers compile and behave the same, apart from two differences: an id of 0 now removes an image already shown, and a repeated call replaces the image instead of stacking it. Its doc comment and the one on the one-argument constructor have to say this, and the file header, which describes addImage doing the wrapping, needs rewording as well.

When getDrawable returns null, the old code skipped setText entirely and kept whatever was there. In the new method the copy with the old span removed is still returned, so an unloadable resource shows the text without an image. That seems the more honest result than keeping a stale image for an id that no longer applies.

Some costs follow. The LOGCAT.e line now runs on every setText while an image is configured rather than once, which is noisier but harmless. Each setText with an image calls ContextCompat.getDrawable, which is probably cheap for the vector or bitmap resources this view shows. margin_top is computed from getTextSize at the moment the text is set, so a later setTextSize will probably not re-centre the image until the next setText or setImage. That matches today's behaviour, and I will leave it rather than widen the change.

For editable buffers, getText() is an Editable, which is Spanned, so the marker lookup works. super.setText receives the SpannableString together with the caller's BufferType and copies it into the buffer it needs. Empty or null text is returned untouched before any span work, which keeps the old rule that empty text gets no image and avoids setting a span over an empty range.

No new imports are required. Spanned, SpannableString, ImageSpan, Drawable and ContextCompat are already imported, and the marker class nests inside the view. The unused TextView import stays. Nothing else in the program seems to depend on addImage, which remains private.

A test should pin down the following. After inflation with img_src, setText on a new string leaves exactly one marker span on its last character. setImage called twice leaves one span. setImage(0) leaves none while the characters stay the same. Plain text on a view without an image comes back from getText() with no spans. Caller-supplied ImageSpans survive a re-apply. The sized overload produces bounds whose width and height match the pixels passed, for example right minus left equal to the width.

@@ -1,9 +1,10 @@
 /*
  * Text view that draws an image in place of the last character of its text, using an image read
  * from XML attributes or set through setImage. The attribute constructor reads the image resource,
- * size and left margin, then calls addImage. addImage wraps the current text in a SpannableString,
- * computes a top offset that centres the image against the text height, attaches an ImageSpan to
- * the final character and sets the text back.
+ * size and left margin, then calls addImage to apply the image to the XML text. Every setText call
+ * runs its text through withEndImage, which removes the end image an earlier call left, computes a
+ * top offset that centres the image against the text height and attaches a fresh span to the final
+ * character, so the image follows the text through later changes.
  */
 package com.evvimex.zishuo.widget;
 
@@ -30,7 +31,8 @@
     private int imageResourceId;
 
     /**
-     * Without attributes no image is configured, so nothing is added until setImage is called.
+     * Without attributes no image is configured and the image size is 0, so nothing is shown until
+     * setImage is called with a width and a height.
      */
     public EndImageTextView(Context context) {
         super(context, null);
@@ -54,16 +56,35 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
+        //每次设置文本都在末尾重新放置图标
+        super.setText(withEndImage(text), type);
     }
 
     private void addImage() {
+        // Setting the current text again strips the end image it carries and adds the current one.
+        setText(getText());
+    }
+
+    /**
+     * Returns text with the image on its last character. An end image left by an earlier call is
+     * removed first; with no image configured only that removal happens, and text without one is
+     * returned as it came.
+     */
+    private CharSequence withEndImage(CharSequence text) {
+        if (null == text || text.length() == 0)
+            return text;
+        boolean hasOldImage = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), EndImageSpan.class).length > 0;
+        if (imageResourceId == 0 && !hasOldImage)
+            return text;
+        SpannableString ss = new SpannableString(text);
+        //移除上一次添加的图标
+        for (EndImageSpan old : ss.getSpans(0, ss.length(), EndImageSpan.class)) {
+            ss.removeSpan(old);
+        }
         if (imageResourceId == 0)
-            return;
-        SpannableString ss = new SpannableString(getText());
+            return ss;
         int spanLength = ss.length();
-        if (spanLength == 0)
-            return;
         //最终位置的偏移量
         float distanceSize = (getTextSize() + getLineSpacingMultiplier());
         float margin_top;
@@ -83,19 +104,40 @@
             // move the image inside the span.
             image.setBounds(img_margin_left, ((int) margin_top), img_margin_left + imageWidth, ((int) margin_top) + imageHeight);
             //创建图片区域
-            ImageSpan span = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+            EndImageSpan span = new EndImageSpan(image);
             //替换图片位置
             ss.setSpan(span, spanLength - 1, spanLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(ss);
         }
+        return ss;
     }
 
     /**
-     * Stores the id and re-runs addImage on the current text; an id of 0 or an empty text leaves
-     * the text unchanged.
+     * Stores the id and re-applies the current text, replacing any end image already shown; an id
+     * of 0 removes the end image and an empty text gets none. The size and left margin stay as
+     * read from XML or as set by setImage with a size.
      */
     public void setImage(int resourceId) {
         imageResourceId = resourceId;
         addImage();
     }
+
+    /**
+     * Like setImage(int), but also sets the image width and height in pixels, which views created
+     * without attributes need because their size starts at 0.
+     */
+    public void setImage(int resourceId, int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        setImage(resourceId);
+    }
+
+    /**
+     * Marks the span this view adds, so a later text or image change removes it without touching
+     * image spans that come with the caller's own text.
+     */
+    private static class EndImageSpan extends ImageSpan {
+        EndImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+        }
+    }
 }
